When a view that the photo location screen sets up is absent from its layout, or has a different type, opening the screen dies with a bare null pointer or cast exception that does not say which view is at fault. The same crash happens over the action text and the menu icon, which the screen only wants to hide. A broken layout should instead fail with an IllegalStateException naming the view, the expected type and the layout. An absent view that would only be hidden should not stop the screen from opening.

The setup code looks up each view, casts the result straight away and then uses it. findView does this for set_photo_loc_onoff, initCustomActionBar does it for img_exit, txt_activity_title, txt_action and img_menu, and initTitleBar does it for ivTitleName and ivTitleBtnLeftButton. None of these lookups considers that the id may not be in the current layout.

The risk is concrete here because the ids come from two R classes. The switch id is taken from com.teldalia.kt.loc.R, while the action bar and title bar ids come from the plain R. The bar is therefore probably shared with other screens and maintained apart from this one. A renamed id or a layout variant that lacks one still compiles, since the constant exists somewhere, and the mismatch only appears when the screen opens.

Take a layout without img_exit. Under the present lines findViewById returns null, the cast lets null through, and img_exit.setOnClickListener(this) throws a NullPointerException. The trace gives a line in initCustomActionBar, but at best it describes a call on a null ImageView. Whoever reads it has to match the line number to the source to learn the id, and that gets harder when the trace comes from a build that is not at hand.

A changed type is the second way to fail. If txt_activity_title becomes a plain container, the cast to TextView throws a ClassCastException. That message names two classes but not the view, so it does not say which of several TextView lookups went wrong. Both cases are the same mistake, a layout that does not match the code, and I want both to read that way.

The remaining two lookups bother me more. txt_action and img_menu are fetched only to be set to View.GONE. If either is absent, the wanted result already holds, because nothing is on screen. Yet today the screen goes down with a NullPointerException in the attempt to hide something that does not exist. That is a failure with no cause worth failing for.

So I split the views by what the screen does with them. Those it gives a listener or a text are required, and go through requireView, which returns the view or throws. Those it only hides go through hideIfPresent, which does nothing when the lookup gives null. The rule is easy to apply to the next view somebody adds, and it keeps the decision visible at each call.

For the required views I considered finishing the activity quietly, or skipping the listener when the view is null. Skipping would leave a screen with no working switch or no exit icon, and nobody would know why. Finishing would look to the user like a tap that does nothing. A layout that lacks the switch is a build mistake, not a runtime condition a user can recover from, so stopping loudly is right and only the message is poor.

I choose IllegalStateException for both the absent view and the wrong type. The exception class changes from NullPointerException or ClassCastException, which matters only to code that catches those around the start of this screen, and I think that is unlikely. LocationGMapActivity and LocationGmapFragment build a plain Intent for PhotoLocActivity, and that stays as it is: no extra, constructor or public method changes.

The message needs a readable id. A number alone, such as 0x7f0a0012, means little because ids are assigned at build time. The resource entry name is what one searches for in the layout, so describeResource gives both, as in img_exit (0x7f0a0012). Asking for the name can itself throw Resources.NotFoundException when the id is unknown to the resource table. I catch that and fall back to the hexadecimal number, so that building the message never hides the problem it describes.

With img_exit absent and that example id, the new text begins "Photo location screen: view img_exit (0x7f0a0012) is missing from layout activity_photo_loc", followed by the layout's own number and "expected android.widget.ImageView". With a container in place of the title, it says that txt_activity_title is an android.widget.LinearLayout and that an android.widget.TextView was expected. Either one can be acted on without opening the source.

The message names activity_photo_loc as the layout. I take that to be the content this activity always sets in onCreate, which is worth confirming when the helper goes in. If the bar comes from an included file, the view is still missing from the inflated layout as a whole, so the statement holds, and the entry name leads to the right include.

The type check uses isInstance, so subclasses pass as they do with the cast. That matters if a support library substitutes its own ImageView subclass during inflation. hideIfPresent works on View alone, since setVisibility needs nothing more. As a result, a menu icon that becomes some other kind of view is hidden too, where the present cast to ImageView would throw.

I treat initTitleBar the same way as the action bar, because its two views get a text and a listener. Leaving it on raw casts would keep the poor messages for that setup. The summary comment at the top also deserves a sentence on which views are required and which are optional, since that is now a decided behaviour and not an accident of the casts.

A test should pin down three cases. With a layout lacking txt_action and img_menu, creation completes and the switch still has its listener. With img_exit absent, creation throws IllegalStateException whose message contains img_exit and the ImageView class name. With txt_activity_title present as a non-TextView, the message contains both the actual and the expected class. A complete layout should also be checked, with the two hidden views at View.GONE and the title text set from photo_loc.

@@ -3,9 +3,14 @@
  * builds the presenter, wires the action bar and switch, then calls loadState; the presenter
  * reports back through updateLocOnState, updatePhotoLocOnoff or notifyToast. A tap on the switch
  * calls toggleSwitch, and the back key or exit icon finish with result code 200.
+ *
+ * The switch, the exit icon and the title must be in the layout: if one is missing or has another
+ * type, setup fails with a message that names it. The action text and the menu icon are only
+ * hidden, so a layout may leave them out.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,23 +73,21 @@
     }
 
     public void findView() {
-        mPhotoLocOnoff = (ImageView) findViewById(com.teldalia.kt.loc.R.id.set_photo_loc_onoff);
+        mPhotoLocOnoff = requireView(com.teldalia.kt.loc.R.id.set_photo_loc_onoff, ImageView.class);
 
         mPhotoLocOnoff.setOnClickListener(this);
     }
 
     private void initCustomActionBar() {
-        ImageView img_exit = (ImageView) findViewById(R.id.img_exit);
+        ImageView img_exit = requireView(R.id.img_exit, ImageView.class);
         img_exit.setOnClickListener(this);
 
-        TextView txt_title = (TextView) findViewById(R.id.txt_activity_title);
+        TextView txt_title = requireView(R.id.txt_activity_title, TextView.class);
         txt_title.setText(com.teldalia.kt.loc.R.string.photo_loc);
 
-        TextView txt_action = (TextView) findViewById(R.id.txt_action);
-        txt_action.setVisibility(View.GONE);
-
-        ImageView img_menu = (ImageView) findViewById(R.id.img_menu);
-        img_menu.setVisibility(View.GONE);
+        // This screen has no action text and no menu, so a layout without them is fine too.
+        hideIfPresent(R.id.txt_action);
+        hideIfPresent(R.id.img_menu);
     }
 
     @Override
@@ -98,6 +101,53 @@
         }
     }
 
+
+    /**
+     * Returns a view this screen cannot work without. If the layout lacks it, or holds a view of
+     * another type under that id, the exception names the view, the expected type and the layout.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Photo location screen: view "
+                    + describeResource(viewId) + " is missing from layout "
+                    + describeResource(com.teldalia.kt.loc.R.layout.activity_photo_loc)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Photo location screen: view "
+                    + describeResource(viewId) + " in layout "
+                    + describeResource(com.teldalia.kt.loc.R.layout.activity_photo_loc)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Hides a view this screen does not use. A layout without the view already looks as wanted, so
+     * that is not an error.
+     */
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the entry name and number of a resource for use in error messages.
+     */
+    private String describeResource(int resId) {
+        String number = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number alone still helps, and the failure being described must not be replaced
+            // by this one.
+            return number;
+        }
+    }
 
     private void toBack() {
         setResult(200);
@@ -130,10 +180,10 @@
      * ivTitleBtnLeftButton that onClick treats as back.
      */
     private void initTitleBar() {
-        TextView txt_title = (TextView) findViewById(R.id.ivTitleName);
+        TextView txt_title = requireView(R.id.ivTitleName, TextView.class);
         txt_title.setText(com.teldalia.kt.loc.R.string.photo_loc);
 
-        ImageView img_exit = (ImageView) findViewById(R.id.ivTitleBtnLeftButton);
+        ImageView img_exit = requireView(R.id.ivTitleBtnLeftButton, ImageView.class);
         img_exit.setVisibility(View.VISIBLE);
         img_exit.setOnClickListener(this);
     }
